SwipeItemLayout can be closed from code, but only a finger swipe can reveal its menu. Screens need a way to open an item's menu themselves, for example as a hint or from a button, with the same animation. Items without a menu or with swiping disabled must stay closed.

The comment on the `open` field says it is set on release and by `close()`, which describes the gap: code can drive the item only towards closed. `close()` clears the flag, asks the drag helper to slide the content to 0, and falls back to setting `contentOffset` directly with a relayout when no slide starts. Nothing equivalent goes the other way, so a screen that wants to reveal the menu has to wait for a gesture.

Opening is the same movement with a different target, so I move the slide and its fallback into a private `slideTo(int left)` and let both directions use it. Copying the body of `close()` would also work, but the fallback has to store the same target that the slide was given, and two copies could drift apart. `close()` becomes the flag plus `slideTo(0)`, which passes the same values as today, so existing callers, several of which check `isOpen()` before closing, get the same result. The field comment has to mention the new method, since it would otherwise be false.

The new `open()` does nothing if swiping is disabled or the menu width is 0. The first case avoids leaving a menu exposed on an item that is not meant to swipe. The second covers an item without a menu and one that has not been measured yet; setting the flag there would make `isOpen()` claim an open item with nothing revealed. A call made before the first measure is therefore ignored, not remembered, and a caller who needs it that early has to post it.

With a 200-wide menu and the content at 0, code today has no call that brings the content to -200. Afterwards `open()` sets the flag at once and slides the content to -200, and `close()` from there slides it to 0 as it does now. A second `open()` at -200 needs no motion, so the fallback stores -200 again, which is harmless. Tests should pin down the open and close targets, and that `isOpen()` stays false after `open()` on an item that is disabled or has no menu.

@@ -24,8 +24,8 @@
     private final ViewDragHelper dragHelper;
     private boolean swipeEnable = true;
     /**
-     * Set only on release and by close(), so it does not change while the finger is still
-     * dragging.
+     * Set only on release, by open() and by close(), so it does not change while the finger is
+     * still dragging.
      */
     private boolean open;
     /**
@@ -90,13 +90,30 @@
      */
     public void close() {
         open = false;
+        slideTo(0);
+    }
+
+    /**
+     * 展开菜单，禁用侧滑或没有菜单时不处理
+     */
+    public void open() {
+        int width = menuWidth();
+        // The width is also 0 before the first measure, when there is nothing to reveal yet.
+        if (!swipeEnable || width == 0) {
+            return;
+        }
+        open = true;
+        slideTo(-width);
+    }
+
+    private void slideTo(int left) {
         View content = contentView();
         // smoothSlideViewTo returns false when no motion is needed or cannot start; then the
         // offset is set directly and a relayout places both children.
-        if (content != null && dragHelper.smoothSlideViewTo(content, 0, 0)) {
+        if (content != null && dragHelper.smoothSlideViewTo(content, left, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            contentOffset = 0;
+            contentOffset = left;
             requestLayout();
         }
     }
